Garden objects can only report their rotated width and height as signed numbers. Nothing can turn an object, and nothing can say which grid tiles it covers once placed. Every caller has to work out for itself which way a negative extent points, which tiles around the anchor are covered, and whether the object has been placed at all. That is easy to get wrong when checking for overlaps or handling clicks on the garden grid.

Objects should be able to turn a quarter turn either way. They should also be able to answer whether they are placed, report the bounds of their footprint, and say whether they cover a given tile. The signed-extent documentation should also say what the sign means.

Today the class stores an anchor position (gardenGridPosX, gardenGridPosY), an unrotated size (gridDimX, gridDimY) and a Direction. The two methods getDimXRotated and getDimYRotated turn size and direction into a signed extent per axis. UP gives (gridDimX, gridDimY), RIGHT gives (gridDimY, -gridDimX), DOWN gives (-gridDimX, -gridDimY) and LEFT gives (-gridDimY, gridDimX). Their javadoc says they return "how many tiles" the object takes up, but the values can be negative. So they are really offsets from the anchor, not counts, and the comment hides the part that matters most.

If I follow the four cases in the order UP, RIGHT, DOWN, LEFT, each step maps an extent (a, b) to (b, -a). That is the same quarter turn applied every time, so the existing math already describes a consistent rotation about the anchor tile. The data model is ready for turning. What is missing is any way to actually turn, and any way to turn the signed extents into tiles.

The gap shows as soon as a garden bed needs a collision check or a hit test. A caller has to read both signed extents and decide that a negative value means "extend toward lower indices, including the anchor". It then has to build the inclusive range itself. It also has to remember that an unplaced object still has -1 in both coordinates and must not match anything. All of that belongs with the data it describes, so I want it here rather than repeated in GardenBed or wherever the grid is managed.

For turning, I give the Direction enum its own clockwise step, with UP to RIGHT, RIGHT to DOWN, DOWN to LEFT and LEFT back to UP. Counter-clockwise is three clockwise steps, so the two can never drift apart. The object then gets rotateClockwise and rotateCounterClockwise, which only replace the direction. I keep the anchor fixed. That matches how the signed extents already swing around it, and it means rotating never needs to know about the grid.

I considered reordering the enum constants so that ordinal arithmetic gives the turn. But the constants are declared UP, DOWN, LEFT, RIGHT, and their order may be relied on elsewhere, for example in any saved state that uses ordinals. A switch on this leaves the declaration order untouched. The trailing semicolon after the enum body stays as it is.

For the footprint, I read the sign as direction of growth from the anchor tile, with the anchor always included. A positive extent d covers anchor through anchor + d - 1. A negative extent d covers anchor + d + 1 through anchor. Four methods, getMinTileX, getMaxTileX, getMinTileY and getMaxTileY, give those inclusive bounds. occupiesTile(x, y) tests a tile against them and returns false while the object is not placed. isPlaced checks that neither coordinate is still the -1 sentinel, which the field comment already documents as the unplaced state. I add a line there pointing at the new query.

I prefer inclusive min and max bounds over handing out a list or set of tiles. Callers that check overlap between two objects can compare bounds directly. Returning a collection would allocate on every check and would need types the file does not yet use.

A worked example: an object with gridDimX 2 and gridDimY 3, anchored at (5, 5). Facing UP, the extents are (2, 3), so the bounds are X 5 to 6 and Y 5 to 7. After one rotateClockwise it faces RIGHT, the extents become (3, -2), and the bounds become X 5 to 7 and Y 4 to 5. occupiesTile(7, 4) is false before the turn and true after it. occupiesTile(5, 5) is true in every direction, because the anchor is always covered. Today neither answer can be asked for. A caller only gets the raw pairs (2, 3) and (3, -2) and must interpret them itself.

A second case: an unplaced object of the same size still reports bounds computed from -1. Facing UP, that is X -1 to 0. occupiesTile(0, 0) must still be false, which is why the placement check comes before the bounds comparison. If only one axis has been set through the null form of setGardenGridPos, isPlaced stays false, since both coordinates have to be real.

Edge cases follow from the formulas. A dimension of zero gives an extent of 0. That falls into the non-negative branch, where max is anchor minus one, below min, so the footprint is empty and occupiesTile is false for every tile. That is the honest answer for a zero-sized object. A null direction already makes getDimXRotated throw when its switch runs. The rotation methods and the bounds inherit that same behaviour rather than inventing a default direction, which would quietly change what the existing getters do.

Nothing existing changes shape. The getters, getDimXRotated, getDimYRotated and setGardenGridPos keep their signatures and results, and GardenBed extends the class exactly as before. GardenBed probably builds its own placement logic on the signed extents, and it can move to the new queries when convenient. Only the two @return comments are reworded, to say that the value is signed and what a negative value means.

A test should pin down a full cycle of four clockwise turns returning to the start, and that counter-clockwise undoes clockwise. For each direction, it should check that the bounds of a 2 by 3 object at (5, 5) match the ranges above, that the anchor tile is always occupied, and that the tile just past each bound is not. It should also check that an unplaced object occupies nothing, including tiles near -1.

@@ -2,10 +2,32 @@
 
 public class GardenTileObject {
 
-    public enum Direction {UP, DOWN, LEFT ,RIGHT};
+    public enum Direction {
+        UP, DOWN, LEFT ,RIGHT;
+
+        /**
+         * @return the direction reached by a quarter turn clockwise (UP, RIGHT, DOWN, LEFT, UP).
+         */
+        public Direction clockwise(){
+            switch(this){
+                case UP: return RIGHT;
+                case RIGHT: return DOWN;
+                case DOWN: return LEFT;
+                default: return UP;
+            }
+        }
+
+        /**
+         * @return the direction reached by a quarter turn counter-clockwise.
+         */
+        public Direction counterClockwise(){
+            return this.clockwise().clockwise().clockwise();
+        }
+    };
 
     /**
      * Both values are -1 until the object is placed with setGardenGridPos.
+     * isPlaced reports whether that has happened.
      */
     protected int gardenGridPosX = -1;
     protected int gardenGridPosY = -1;
@@ -27,6 +49,21 @@
         return this.direction;
     }
 
+    /**
+     * Turns this object a quarter turn clockwise. The anchor position stays where it is,
+     * so the footprint swings around the anchor tile.
+     */
+    public void rotateClockwise(){
+        this.direction = this.direction.clockwise();
+    }
+
+    /**
+     * Turns this object a quarter turn counter-clockwise around its anchor tile.
+     */
+    public void rotateCounterClockwise(){
+        this.direction = this.direction.counterClockwise();
+    }
+
     public int getGardenGridPosX() {
         return this.gardenGridPosX;
     }
@@ -44,8 +81,16 @@
     }
 
     /**
+     * @return true once both grid coordinates have been assigned with setGardenGridPos.
+     */
+    public boolean isPlaced(){
+        return this.gardenGridPosX != -1 && this.gardenGridPosY != -1;
+    }
+
+    /**
      * Returns a dimension index such that the value return take the rotation of the object into account.
-     * @return int, how many tiles on the X axis of the garden map this garden object takes up.
+     * @return int, how many tiles on the X axis of the garden map this garden object takes up, signed:
+     * a negative value means the footprint extends from the anchor tile toward lower X indices.
      */
     public int getDimXRotated(){
         int x = 0;
@@ -68,7 +113,8 @@
 
     /**
      * Returns a dimension index such that the value return take the rotation of the object into account.
-     * @return int, how many tiles on the Y axis of the garden map this garden object takes up.
+     * @return int, how many tiles on the Y axis of the garden map this garden object takes up, signed:
+     * a negative value means the footprint extends from the anchor tile toward lower Y indices.
      */
     public int getDimYRotated(){
         int y = 0;
@@ -89,6 +135,41 @@
         return y;
     }
 
+    /**
+     * Inclusive bounds of the tiles covered by this object. The anchor tile is always included
+     * and the footprint grows from it in the direction of the signed rotated dimension.
+     */
+    public int getMinTileX(){
+        int dx = getDimXRotated();
+        return dx >= 0 ? this.gardenGridPosX : this.gardenGridPosX + dx + 1;
+    }
+
+    public int getMaxTileX(){
+        int dx = getDimXRotated();
+        return dx >= 0 ? this.gardenGridPosX + dx - 1 : this.gardenGridPosX;
+    }
+
+    public int getMinTileY(){
+        int dy = getDimYRotated();
+        return dy >= 0 ? this.gardenGridPosY : this.gardenGridPosY + dy + 1;
+    }
+
+    public int getMaxTileY(){
+        int dy = getDimYRotated();
+        return dy >= 0 ? this.gardenGridPosY + dy - 1 : this.gardenGridPosY;
+    }
+
+    /**
+     * @return true if this object is placed and covers the garden grid tile at (x, y).
+     */
+    public boolean occupiesTile(int x, int y){
+        if(!isPlaced()){
+            return false;
+        }
+        return x >= getMinTileX() && x <= getMaxTileX()
+                && y >= getMinTileY() && y <= getMaxTileY();
+    }
+
 
     /**
      * Assign the position of this object on the garden grid.
